The my-items screen offers product search and the cart only as options-menu actions, so someone using a tablet, a laptop-style device or an attached keyboard has to leave the keys and tap. Please make both reachable from a hardware keyboard: Ctrl+F and the dedicated Search key should open product search, and Ctrl+B should open the cart. Search opened this way must carry the current tab, exactly as a tap does. On Android 7.0 and later, both Ctrl combinations should also appear in the system's keyboard shortcut list. Tapping the menu items must behave as it does now.

The screen has two actions that leave it, and both sit in onOptionsItemSelected. action_search_product calls searchProducts on the presenter with getListType(), and action_open_cart calls openCart. Each returns true, and anything else goes to the superclass. The comment on listType says the same thing from the other side: the value is read when the search item is tapped. Nothing in that handling is tied to a key, so a person with a hardware keyboard has to reach for the menu.

The base activity could in principle supply shortcuts of its own, or the menu resource could declare them, and both still have to be checked. It is unlikely for search, though, because the call needs the tab this activity remembers. A general handler in a superclass would probably not know about MyItemsTab. So this class is the right owner of the behaviour: it holds the value and it already talks to the controller.

The first route I consider is the menu resource, where each item could carry an alphabetic shortcut. That file is probably shared by other screens with a cart and a search item, given its neutral name cart_with_search_menu, so a change there could give those screens shortcuts nobody asked for. Setting shortcuts on the items in onPrepareOptionsMenu would avoid that, but it makes the keys depend on how the support action bar handles its menu. Overriding onKeyShortcut keeps the decision in one readable place.

Timing is in favour of onKeyShortcut too. The platform offers a key combination to the focused view hierarchy first and reaches the activity's callback only if nothing there consumes it. A text field in the hosted fragment therefore keeps its usual copy and paste combinations. It is also why I prefer this callback to dispatchKeyEvent, which would run ahead of the views and could take keys away from them.

For the keys themselves, Ctrl+F is what people try for search. For the cart I avoid Ctrl+C, which means copy everywhere, and take Ctrl+B, easy to remember as basket. Both go into private constants, because the handler and the list of shortcuts shown to the user must agree. Had I repeated the raw key codes in two methods, one could change while the other went on advertising the old key.

The modifier test needs to be exact. hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl is the only real modifier held, and it ignores lock keys such as Caps Lock. Ctrl+Shift+F or Ctrl+Alt+B therefore is not ours and continues to super.onKeyShortcut. Checking isCtrlPressed alone would be looser and would swallow combinations that the base class or a later feature may want.

Take Ctrl+F while listType still holds its default, FAVOURITES. Today the event arrives as KEYCODE_F with the Ctrl modifier, no menu case is involved, and the result is whatever the superclass answers, probably false with nothing opened. With the new handler the modifier test passes, the switch matches the search key, the presenter receives searchProducts(FAVOURITES), and the method returns true. If setListType has since stored another tab, that tab is what gets passed.

Now take Ctrl+Shift+F in the same state. Today it goes to the superclass, and it still does afterwards, since the modifier test fails before the switch is reached. Ctrl+G passes the modifier test but matches neither constant, so the default branch leaves the switch and the same superclass call decides. Both are worth having as examples, because they show the handler claims two combinations and no more.

The dedicated Search key takes a different path. Android reports it through onSearchRequested, whose stock implementation tries to start the platform's own search, which does nothing useful unless the app is set up as searchable. Overriding it to open this screen's product search and return true tells the system the request has been met. No modifier check belongs there, since the callback already states the intent rather than a key.

With three ways into search and two into the cart, I do not want the presenter calls written out repeatedly. Two small private methods hold them, and the menu cases call those as well. The menu path therefore ends in the same presenter calls with the same argument and still returns true. I give the helpers specific names so that they are unlikely to collide with something the base activity already declares.

Shortcuts that nobody can discover are of little value, and since API 24 the system can show a list supplied by the activity through onProvideKeyboardShortcuts. The labels can come from the titles of the two menu items, so they are already translated and no new string is needed, and the screen title serves as the group heading. I call the superclass first so that anything it contributes stays in place. The method carries RequiresApi, as older systems never invoke it.

That callback has awkward inputs. The menu argument may be null, so it returns after the superclass call in that case. An item may be missing or have no title, the cart item in particular if it is drawn by a custom view, and such an item is skipped instead of producing a blank row. If neither item qualifies, the group is not added, so the list never shows a heading with nothing under it. The keys work regardless of what the list shows.

Callers need no change. HomeFragment starts this activity with a plain intent for the class, and MyItemsRouter returns the class itself, and neither depends on how input is handled. Two comments do need care: the class summary should mention the keys, and the note on listType would become wrong if it went on saying that only a tap on the search item reads the value.

A test should replace the presenter with a mock and pin down four things. Ctrl+F after setListType passes that exact tab and returns true, and Ctrl+B opens the cart once. Ctrl+Shift+F reaches neither presenter method. onSearchRequested returns true and searches with the current tab. Finally, the provided list should hold one group with two entries for a titled menu and no group from this class for a null menu, with the existing menu taps checked alongside.

@@ -1,6 +1,7 @@
 /*
  * Hosts the my-items screen. It places a MyItemsFragment built from the launch intent's extras,
- * shows a cart-and-search options menu, and hands both menu actions to MyItemsController. Along
+ * shows a cart-and-search options menu, and hands both menu actions to MyItemsController. On a
+ * hardware keyboard Ctrl+F and the Search key open search, and Ctrl+B opens the cart. Along
  * with a search request it sends the remembered tab type, which the controller side uses to label
  * where search was opened from. On creation it asks the order and stock-location view models to
  * load into the activity's event observable, and the loaded results come back through the two
@@ -8,11 +9,16 @@
  */
 package com.mitalin.modules.MyItems;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mitalin.abstracts.BaseActivity;
@@ -29,10 +35,19 @@
 import com.mitalin.ui.viewmodel.StockLocationViewModel;
 import com.mitalin.widgets.Menu.Cart.CartMenuItem;
 
+import java.util.List;
+
 public class MyItemsActivity extends BaseActivity<BaseFragment, MyItemsController> implements MvpView {
     /**
+     * Keys that act together with Ctrl. The key handler and the system's shortcut list both read
+     * them, so the list always names the keys that work.
+     */
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+    private static final int CART_SHORTCUT_KEY = KeyEvent.KEYCODE_B;
+
+    /**
      * Defaults to FAVOURITES until setListType replaces it; searchProducts receives whatever value
-     * is current when the search item is tapped.
+     * is current when search is opened, from the menu or from the keyboard.
      */
     private MyItemsFragment.MyItemsTab listType = MyItemsFragment.MyItemsTab.FAVOURITES;
     StockLocationViewModel stockLocationViewModel;
@@ -97,10 +112,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search_product:
-                getPresenter().searchProducts(getListType());
+                openSearchForCurrentTab();
                 return true;
             case R.id.action_open_cart:
-                getPresenter().openCart();
+                openCartFromMyItems();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,6 +125,39 @@
     @Override
     protected int getOptionsMenuRes() {
         return R.menu.cart_with_search_menu;
+    }
+
+    private void openSearchForCurrentTab() {
+        getPresenter().searchProducts(getListType());
+    }
+
+    private void openCartFromMyItems() {
+        getPresenter().openCart();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; Ctrl+Shift and the like are left to the base class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case SEARCH_SHORTCUT_KEY:
+                    openSearchForCurrentTab();
+                    return true;
+                case CART_SHORTCUT_KEY:
+                    openCartFromMyItems();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called for the keyboard's Search key; true tells the system that search was opened.
+        openSearchForCurrentTab();
+        return true;
     }
 
     @Override
@@ -118,6 +166,24 @@
         // The cart item is wired again each time the menu is prepared, before the base class
         // finishes preparation.
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (menu == null) return;
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitleText());
+        addMenuShortcut(group, menu.findItem(R.id.action_search_product), SEARCH_SHORTCUT_KEY);
+        addMenuShortcut(group, menu.findItem(R.id.action_open_cart), CART_SHORTCUT_KEY);
+        if (!group.getItems().isEmpty()) data.add(group);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void addMenuShortcut(KeyboardShortcutGroup group, @Nullable MenuItem item, int keyCode) {
+        // The item's title is the label in the list, so an item without one is left out.
+        if (item == null || item.getTitle() == null) return;
+        group.addItem(new KeyboardShortcutInfo(item.getTitle(), keyCode, KeyEvent.META_CTRL_ON));
     }
 
     public void onOrderNumberChanged(String orderNumber) {
